This buffer can turn a float or double into decimal text only if the caller has already split the value into a binary significand and exponent. Nothing writes a minus sign, nothing handles NaN, the infinities or zero, and the default buffer sizes leave no room for a sign. Every caller therefore has to repeat the IEEE 754 bit decoding and the special-case text. I want the buffer to accept plain float and double values and write complete text for any of them, including "-0.0", "NaN" and "-Infinity". I also want a simple way to get that text back as a String. The default buffers will grow by one byte each.

At present the public entry points are dtoaFloat(nn, nBits, e) and dtoaDouble(k, bn, en). Both start from a significand and a binary exponent that someone else has already extracted. The header comment says so directly: "given as a binary significand and exponent". Everything downstream assumes a positive, finite, non-zero value. The bounds u, w and x are built from 4 * nBits. The tabled power of ten is looked up from the decimal exponent estimate. writeFloatDigits then counts the significand's digits from its bit length. None of these steps has a branch for zero, for a sign, or for the all-ones exponent that marks NaN and infinity.

Part of the decoding is already assumed, just not performed. dtoaFloat special-cases nBits == 8388608 and nn == -149. dtoaDouble does the same with en == 1L << 52 and k == -1074. Those are exactly the values that standard IEEE 754 decoding produces. An implicit-bit normal with zero fraction gives the power-of-two significand. The minimum exponent is shared by the subnormals and the smallest normal binade. So the contract is clear: nBits is fraction | 2^23 with nn = biased - 150 for normals, and nBits is fraction with nn = -149 for subnormals. The double version uses 2^52, 1075 and -1074. I want the buffer to own that decoding rather than leave every caller to rebuild it.

I will add appendFloat(float) and appendDouble(double). Each reads the raw bits and takes out the biased exponent and the fraction. If the exponent is all ones, a non-zero fraction writes "NaN", and a zero fraction writes "Infinity", with a '-' first when the sign bit is set. Otherwise a set sign bit writes '-' first, and then the magnitude is handled. A zero exponent with a zero fraction writes "0.0". A zero exponent with a non-zero fraction is a subnormal and goes to dtoaFloat(-149, fraction, 0). Everything else goes to dtoaFloat(biased - 150, fraction | 8388608, 0). The double path is the same with 0x7ff, 0xfffffffffffffL, -1074 and 1075. I use the raw-bits conversions so that NaN payloads reach the fraction test as they are. Any non-zero fraction means NaN, so the payload does not matter anyway.

The e and bn arguments need a decision. In dtoaFloat, the multiple-of-ten branch hands down or up to writeFloatDigits with k alone. Those candidates come from s on the same scale, since down is s rounded down to a multiple of ten rather than s divided by ten. The s/t branch uses k + e. For the two branches to agree on the exponent of candidates at the same scale, e has to be 0 for a plain conversion. The same holds for bn against i in dtoaDouble. So the new entry points pass 0. Callers that pass something else today probably have their own reason, and those calls stay exactly as they are.

The text for special values follows the usual spelling: "NaN", "Infinity", "-Infinity", "0.0" and "-0.0". The layout rules already in writeFloatDigits and writeDoubleDigits match the familiar scheme. Plain notation covers decimalPoint 1 to 7. The 0.0d form covers decimalPoint -2 to 0. Anything else uses E notation. Zero needs its own literal because the digit writers cannot produce it: their digit count starts from the bit length, and a trailing-zero trim on an all-zero string would step back over everything. To write these words I add a small private appendAscii that feeds each character through appendByte. That keeps the single write path, so the mode switch and the shared position still govern every byte.

The sign is the part that touches the buffer size. buffer is documented as 15 bytes for mode 1 and 24 otherwise, and the first byte lands at index 1, so those sizes hold 14 and 23 bytes of text. For a float, the longest unsigned text is one leading digit, '.', eight more digits, 'E', '-' and two exponent digits, which is 14 bytes. That fills mode 1 exactly. A double's longest is 1 + 1 + 16 + 1 + 1 + 3 = 23 bytes, which fills the other mode exactly. A leading '-' would run one past the end in both cases. So the first constructor grows to 16 and 25, and I update the field comment with the worst cases, -1.23456789E-38 at 15 bytes and a 24-byte double. A caller that reads buffer.length will notice this, so the task says it. The second constructor keeps the caller's array, and sizing it stays the caller's job.

Plain notation stays well inside those limits. The plain float branch writes at most nine digits plus '.', or eleven bytes with a sign. The 0.0d branch writes "0." plus up to two zeros and nine digits, which is fourteen bytes with a sign. "-Infinity" is nine bytes.

For convenience I also add static floatToString and doubleToString. Each creates a fresh buffer in mode 1 or mode 2, calls the matching append method, and returns new String(buffer, 1, position, StandardCharsets.US_ASCII). Because writes pre-increment position from 0, the text occupies indices 1 through position, so position is also the length. That needs a java.nio.charset import. I avoid the name toString on purpose. A static toString(float) would be legal, but it reads too much like the Object method.

I considered putting the sign inside dtoaFloat by taking a signed significand. That would change the meaning of an existing public method, and with it the odd-bit, bound and p calculations. It would also leave NaN and infinity to callers. I also considered adding new mode values to the existing mode switch. But mode currently only chooses the buffer size, and appendByte and appendDigit take the same default branch in every mode. Giving mode a meaning for signs would be a larger and less obvious change. Keeping the existing methods as the positive, finite, non-zero core and adding a decoding layer in front of them changes nothing that current callers see. The only exception is the buffer length.

I will also amend the doc comments on dtoaFloat and dtoaDouble. They will state that the significand must be non-zero, that the value is treated as positive, and that the append methods cover the rest and pass 0 for e and bn. The header comment changes in the same way, since it currently says the class only takes a significand and exponent.

Take -0.0f as a worked example. Its bits are 0x80000000, so biased is 0, fraction is 0 and bits is negative. The method writes '-' and then "0.0", and position ends at 4. Today the only route is dtoaFloat with nBits 0. Nothing on that path treats zero specially, so the output is probably not "0.0" at all. For 1.0f, the bits 0x3f800000 give biased 127 and fraction 0, which becomes dtoaFloat(-23, 8388608, 0). In that call p is false and nn is not -149, so the asymmetric lower bound u - 1 is used as designed for a binade start. Float.MIN_VALUE has bits 1 and becomes dtoaFloat(-149, 1, 0), which keeps the symmetric interval. On the double side, Double.MAX_VALUE gives biased 2046, so dtoaDouble is called with k 971 and en 2^53 - 1.

Tests should pin down several things. Both signs of zero, NaN with more than one payload, and both infinities should give exact text. The smallest subnormal, the largest subnormal and the smallest normal of each type should be covered, as should powers of two such as 1.0, 2.0 and 0.5, which exercise the asymmetric interval. Negative values at the longest lengths should show that the new sizes suffice with no index error. A sweep of random bit patterns should compare floatToString and doubleToString against Float.parseFloat and Double.parseDouble round trips. The digits need not match the platform's own toString exactly, but they must parse back to the same value.

@@ -1,14 +1,19 @@
 /*
- * Converts a float or double, given as a binary significand and exponent, into decimal ASCII bytes
- * in buffer. dtoaFloat and dtoaDouble scale the value and both bounds of its rounding interval by
- * a tabled power of ten. Each picks a short digit string inside that interval and hands it, with a
- * decimal exponent, to writeFloatDigits or writeDoubleDigits. Those lay it out in plain or E
- * notation through appendDigit, appendByte and appendDigits. All writing shares position, which
- * indexes the last byte written, and the trim methods read buffer[position], so they must run
- * right after the digits they trim.
+ * Converts a float or double into decimal ASCII bytes in buffer. appendFloat and appendDouble take
+ * the value itself: they write a leading '-' for negative values, spell out NaN, Infinity and zero,
+ * and split the IEEE 754 bits into a binary significand and exponent. dtoaFloat and dtoaDouble,
+ * which can also be called with such a pair directly, scale the value and both bounds of its
+ * rounding interval by a tabled power of ten. Each picks a short digit string inside that interval
+ * and hands it, with a decimal exponent, to writeFloatDigits or writeDoubleDigits. Those lay it out
+ * in plain or E notation through appendDigit, appendByte and appendDigits. All writing shares
+ * position, which indexes the last byte written, and the trim methods read buffer[position], so
+ * they must run right after the digits they trim. floatToString and doubleToString wrap the whole
+ * conversion in a fresh buffer and return a String.
  */
 package app.dtoa;
 
+import java.nio.charset.StandardCharsets;
+
 public final class DtoaBuffer {
 
     /**
@@ -17,8 +22,10 @@
      */
     public final int mode;
     /**
-     * 15 bytes for mode 1, 24 for any other mode; the second constructor keeps the caller's array
-     * itself.
+     * 16 bytes for mode 1, 25 for any other mode, so that from index 1 there is room for the
+     * longest signed text: 15 bytes for a float such as -1.2345678E-38 and 24 for a double with
+     * 17 digits and a three-digit negative exponent. The second constructor keeps the caller's
+     * array itself.
      */
     public final byte[] buffer;
     /**
@@ -30,8 +37,8 @@
     public DtoaBuffer(int mode) {
         this.mode = mode;
         buffer = new byte[
-            mode == 1 ? 15 :
-            24];
+            mode == 1 ? 16 :
+            25];
     }
 
     /**
@@ -41,6 +48,25 @@
         mode = 2;
         buffer = buf;
         position = pos;
+    }
+
+    /**
+     * Returns the text appendFloat writes, e.g. "-0.0" or "NaN", using a fresh mode 1 buffer.
+     */
+    public static String floatToString(float value) {
+        DtoaBuffer out = new DtoaBuffer(1);
+        out.appendFloat(value);
+        // Writes start at index 1, so position is also the length.
+        return new String(out.buffer, 1, out.position, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns the text appendDouble writes, using a fresh mode 2 buffer.
+     */
+    public static String doubleToString(double value) {
+        DtoaBuffer out = new DtoaBuffer(2);
+        out.appendDouble(value);
+        return new String(out.buffer, 1, out.position, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -81,6 +107,16 @@
             default:
                 // Adds '0', so c must be 0 to 9 to give an ASCII digit.
                 buffer[++position] = (byte) (c + '0');
+        }
+    }
+
+    /**
+     * Writes each character of text as one byte; meant only for the fixed ASCII words NaN,
+     * Infinity and 0.0.
+     */
+    private void appendAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            appendByte(text.charAt(i));
         }
     }
 
@@ -322,7 +358,9 @@
 
     /**
      * nn is the binary exponent and nBits the integer significand. Bounds are in quarter units: u
-     * = 4 * nBits is the value, w half a unit above it and x the lower bound.
+     * = 4 * nBits is the value, w half a unit above it and x the lower bound. nBits must be
+     * non-zero and the value is taken as positive; appendFloat writes the sign, zero, NaN and
+     * infinities itself and calls this with e 0.
      */
     public void dtoaFloat(int nn, int nBits, int e) {
         // An odd significand makes the +odd terms exclude candidates lying exactly on a bound; an
@@ -388,7 +426,8 @@
     /**
      * Double counterpart of dtoaFloat, with k the binary exponent, en the significand, and bn
      * added to the decimal exponent in the last two calls. Here x is the value and u the lower
-     * bound.
+     * bound. en must be non-zero and the value is taken as positive; appendDouble handles the
+     * rest and calls this with bn 0.
      */
     public void dtoaDouble(int k, int bn, long en) {
         int odd = (int) en & 1;
@@ -445,4 +484,74 @@
         long cmp = mid - (s + t << 1);
         writeDoubleDigits(i + bn, cmp >= 0L && (cmp != 0L || (s & 1L) != 0L) ? t : s);
     }
+
+    /**
+     * Writes any float: NaN, Infinity and -Infinity as words, zero as 0.0 or -0.0, and '-' before
+     * any other negative value. The magnitude is split into significand and binary exponent and
+     * passed to dtoaFloat.
+     */
+    public void appendFloat(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        int biased = (bits >>> 23) & 0xff;
+        int fraction = bits & 0x7fffff;
+        if (biased == 0xff) {
+            if (fraction != 0) {
+                appendAscii("NaN");
+                return;
+            }
+            if (bits < 0) {
+                appendByte('-');
+            }
+            appendAscii("Infinity");
+            return;
+        }
+        if (bits < 0) {
+            appendByte('-');
+        }
+        if (biased == 0) {
+            if (fraction == 0) {
+                appendAscii("0.0");
+                return;
+            }
+            // Subnormal: no implicit bit, and the exponent stays at the minimum -149.
+            dtoaFloat(-149, fraction, 0);
+        } else {
+            // 150 is the bias 127 plus the 23 fraction bits.
+            dtoaFloat(biased - 150, fraction | 8388608, 0);
+        }
+    }
+
+    /**
+     * Double counterpart of appendFloat, passing the magnitude to dtoaDouble.
+     */
+    public void appendDouble(double value) {
+        long bits = Double.doubleToRawLongBits(value);
+        int biased = (int) (bits >>> 52) & 0x7ff;
+        long fraction = bits & 0xfffffffffffffL;
+        if (biased == 0x7ff) {
+            if (fraction != 0L) {
+                appendAscii("NaN");
+                return;
+            }
+            if (bits < 0L) {
+                appendByte('-');
+            }
+            appendAscii("Infinity");
+            return;
+        }
+        if (bits < 0L) {
+            appendByte('-');
+        }
+        if (biased == 0) {
+            if (fraction == 0L) {
+                appendAscii("0.0");
+                return;
+            }
+            // Subnormal: no implicit bit, and the exponent stays at the minimum -1074.
+            dtoaDouble(-1074, 0, fraction);
+        } else {
+            // 1075 is the bias 1023 plus the 52 fraction bits.
+            dtoaDouble(biased - 1075, 0, fraction | 4503599627370496L);
+        }
+    }
 }
